When the list is revealed from the selected item, every item leaves the centre of that item at the same instant and all of them arrive together. This makes the list snap open as one block instead of spreading out from the selected item. Items close to the selected item should start moving first, and those farther away should follow a little later, so the reveal ripples outwards. The lag must be the same on screens of any density and must stay short for distant items. The arc, the fade and the 400 ms movement stay as they are.

Today `hideView` moves each view so that its centre lies on the centre of the selected rect. It does this by setting a translation equal to the difference of the two centres, and it sets alpha to zero. `fadeInView` then reads that translation back and starts a `ValueAnimator` from 0 to 1 over 400 ms. An update listener eases x with a cosine and y with one minus a sine, which gives the arc, and it sets alpha to the progress. Every view gets an animator with the same duration and no start delay. The distance each view has to travel changes nothing except the size of the arc. So all items start together and land together, and the reveal looks like one rigid shape growing from a point.

The translation already holds what a ripple needs. `transX` and `transY` are exactly the offset from the selected centre, so their length is the distance of the item from the selected item. I don't need to store positions or compare views with each other. A start delay that grows with that distance is enough. Each animator is started on its own anyway, so staggering is just a matter of `setStartDelay` on each one.

I could instead shorten or lengthen the duration per item. But then far items would cover a longer arc in a different time, and the overshoot would look uneven. I want every item to keep the same 400 ms movement and only shift when it starts. I also prefer not to sort the items or give them an index-based delay. The animator only sees one view at a time and has no list order. Item order also doesn't match screen distance on a grid or a wrapped layout. Distance from the selected item is what the user actually sees.

The raw translation is in pixels, so a per-pixel delay would make the ripple twice as slow on a density-2 screen as on a density-1 screen. I divide the distance by `getDisplayMetrics().density` to work in dp, and I fall back to 1 if the density is not positive. The delay is distance in dp times a small factor, rounded to milliseconds, and capped. Without the cap, an item far away could lag by a large delay. That item might also be off-screen, and then `getGlobalVisibleRect` probably leaves an odd rect and a large translation. With the cap, the whole reveal ends at most 150 ms later than it does now.

For example, take the case in the `hideView` comment. The selected centre is (500, 300) and the view centre is (200, 900), which gives a translation of (300, -600). Today that view starts moving at 0 ms and ends at 400 ms. With the new lines on a density-2 screen, the distance is about 670.8 px, which is 335.4 dp. At 0.3 ms per dp that gives about 100.6, rounded to 101 ms, so the view moves from 101 ms to 501 ms. A neighbour with a translation of (0, -100) is 50 dp away. It waits 15 ms and finishes at 415 ms. A view sitting right on the selected centre has zero translation and starts at once, as today.

While it waits, the view must stay hidden at its offset. Setting the translation and alpha happens in `hideView`, and a `ValueAnimator` does not run its update listener during the start delay, so the offset is kept. If `fadeInView` is ever reached without `hideView` first, a visible view could sit at full alpha during the delay and then jump to zero. So `fadeInView` sets the view's alpha to zero itself. This changes nothing in the undelayed case, because the first frame sets alpha to a progress of 0 anyway. The name's alpha handling stays as it is.

`RevealAnimatorListener` is still attached in the same way and still gets end and cancel from the animator. It probably also gets the start callback, but depending on the platform version it may arrive when the animator is started rather than after the delay. It still has to be checked whether the list item animator reports a fixed add duration somewhere. If it does, that number is now up to 150 ms short. The constructor and its use with the fragment and the global fab rect do not change.

I also need to fix comments that become false. The comment on `progress` says "over 400 ms" and does not mention the delay, so I reword it around the new duration constant. The `hideView` comment gets a sentence saying the view waits at the selected centre until its delayed reveal starts. The class javadoc gains a sentence about the ripple.

A test should pin down the delay function. Zero translation gives 0. The (300, -600) case at density 2 gives 101. The same pixel offset at density 1 gives a larger value, since it is farther in dp, until the cap. A very large offset is clamped to exactly 150. A test should also check that the animator duration is still 400 ms and that the view's alpha is zero right after `fadeInView` returns.

@@ -11,9 +11,20 @@
 
 /**
  * Items start at the centre of the selected rect and move back to their own place along an arc
- * while fading in.
+ * while fading in. Items nearer the selected rect start first, so the list ripples outwards from
+ * it.
  */
 public final class RevealAnimator extends ChangeItemAnimator {
+    /** Duration of the movement of a single item, in milliseconds. */
+    private static final long REVEAL_DURATION = 400;
+    /**
+     * Extra start delay per dp of distance between an item and the selected rect, in
+     * milliseconds.
+     */
+    private static final float DELAY_PER_DP = 0.3f;
+    /** Upper bound for the start delay, so that far away items do not lag behind too much. */
+    private static final long MAX_START_DELAY = 150;
+
     final Rect rect;
     final FxListFragment fragment;
 
@@ -31,7 +42,8 @@
         view.getGlobalVisibleRect(orig);
 
         // Make the view invisible by moving it to the center of the selected view and setting the
-        // alpha to zero, so that when revealed it moves out from the selected item.
+        // alpha to zero, so that when revealed it moves out from the selected item. It waits there
+        // until its reveal starts, which is delayed by its distance from the selected item.
         view.setTranslationX(rect.centerX() - orig.centerX());
         // With the selected centre at (500, 300) and the view centre at (200, 900), the
         // translation is (300, -600).
@@ -49,14 +61,18 @@
         // The name stays hidden while the item moves and is faded in by the listener once the
         // animation ends.
         name.setAlpha(0);
+        // The view stays invisible at its offset until its delayed reveal begins.
+        view.setAlpha(0);
 
         // Get the initial translation of the view.
         final float transX = view.getTranslationX();
         final float transY = view.getTranslationY();
-        // progress runs from 0 to 1 over 400 ms. At 0 the view sits at its hidden offset, and at 1
-        // it is back at its own position.
+        // progress runs from 0 to 1 over REVEAL_DURATION ms, after a start delay that grows with
+        // the distance to the selected rect. At 0 the view sits at its hidden offset, and at 1 it
+        // is back at its own position.
         ValueAnimator revealAnimator = ValueAnimator.ofFloat(0, 1);
-        revealAnimator.setDuration(400);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.setStartDelay(startDelayFor(view, transX, transY));
         revealAnimator.addUpdateListener((animation) -> {
             float progress = (float) animation.getAnimatedValue();
             // Use sine and cosine to make the animators slower / faster (like interpolators).
@@ -75,4 +91,23 @@
 
         revealAnimator.start();
     }
+
+    /**
+     * Returns how long the reveal of a view waits before it starts. The wait grows with the
+     * distance between the view and the selected rect, so that the items ripple outwards from it.
+     *
+     * @param view the view being revealed, used for the screen density.
+     * @param transX the horizontal offset of the view from its own place, in pixels.
+     * @param transY the vertical offset of the view from its own place, in pixels.
+     * @return the start delay in milliseconds, between 0 and {@link #MAX_START_DELAY}.
+     */
+    private static long startDelayFor(View view, float transX, float transY) {
+        float density = view.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        double distanceDp = Math.hypot(transX, transY) / density;
+        long delay = Math.round(distanceDp * DELAY_PER_DP);
+        return Math.min(MAX_START_DELAY, Math.max(0, delay));
+    }
 }
